The word screen tests cover only part of what the screen promises. A blank meaning is tested only as spaces, never as an empty box. Nothing checks that a saved meaning is still there when the screen is opened again. On the favourites side, only "yes" is tested. Nothing checks that the first tap adds the word without asking, that "no" keeps it, that an open question does not add a second copy, or that a removed word can be added back. Speech is never checked after a refused blank meaning. These cases should be covered so a regression in any of them is caught.

Today the setup opens the word screen on row 2, accurate, by building the activity with an intent that carries the id as a string extra. The tests check the shown word and meaning, one successful save followed by a refused save of three spaces, one add-then-remove round trip on favourites, and the spoken text across a save and a pause. Each of these is a single happy path or a single refusal, and the screen's behaviour around them is left open.

Take the blank meaning first. The test saves "precise" and then "   ", and expects the toast "Update can't be done with blank meaning." with the stored meaning still "precise". The empty string is never tried. A check on the screen that trims and tests length would catch both inputs. A check that only looks for an empty string, or only for spaces, would not, and the present test cannot tell these apart. I want a case that saves "precise" and then "", and expects the same toast text with storedMeaning() still returning "precise". Under the present tests that input is simply never made. With the new case, a screen that let "" through would leave storedMeaning() returning "" and fail.

Saving is also only checked against the database, through getRow and column 2. The user's view of a save is that the meaning is still there the next time the word is opened. I add a small helper that builds a second ShowWord from the same intent and returns the started activity. A test then saves "precise", opens the word again, and expects the title "accurate adj" and the meaning box "precise". Before the save, the same reopen would show "correct in every detail; exact", as the first test pins for the first screen.

For the reopen I deliberately leave the first screen alone rather than driving its controller through stop and destroy. Destroying it would probably shut down its speech engine and may close its database adapter. Whether that adapter shares state with the one the test opens still has to be checked, and I do not want the new case to rest on that. Building a second activity is also how the screen is reached in practice, from a list, so the test stays close to real use.

To keep the intent in one place, the setup and the reopen helper share a small static method that returns the intent with the "id" extra set to ACCURATE_ID. That way the two openings cannot drift apart if the extra's form ever changes. The setup still builds the same intent as before, so the existing tests open the same screen.

The favourites test presses the button, expects a count of 1, presses again, clicks the positive button of the latest dialog, idles the main looper and expects 0. Its comment says a second tap "asks for confirmation instead of adding it again", which implies the first tap does not ask. Nothing checks that. I add an assertNull on ShadowAlertDialog.getLatestDialog() right after the first tap. Robolectric resets that record between tests, so a null there means no question was asked for the first add.

The negative answer is the biggest gap. The test name says "yes removes it", and there is no case for "no". I add a case that taps twice and checks that the count is still 1 while the question is open, so no second copy was stored. It then answers with BUTTON_NEGATIVE and expects the count to stay 1. I also add a case that removes the word with yes and then taps once more, expecting the count to go back from 0 to 1. The screen most likely decides between adding and asking by looking at the favourites on each tap. If it kept a stale flag instead, this case is what would catch it.

Answering the question now happens in three tests, so the dialog lookup, the click and the looper idle move into one helper that takes the button constant. The existing comment about the looper moves with that code and is reworded, since it now serves both answers. The helper also asserts that the dialog is showing before the answer and no longer showing after the looper has run. An answer that left the question on screen would be a visible fault. The platform's alert dialog dismisses itself on any of its buttons, so both answers should pass that check whatever the screen's listener does.

That leads to an edge case. If the screen sets no negative button at all, clicking the hidden negative button would probably still just dismiss the dialog and change nothing. The "no" case would then pass for the wrong reason. I accept that: the outcome the user sees, the word staying a favourite and the question going away, is exactly what the case pins, however the screen gets there.

For speech, the file's header says the spoken text follows the last saved meaning, and the existing test checks this after a successful save. It does not cover a refused save, where the box and the stored meaning differ. I add a case that saves "precise", then tries "   ", and expects speak() to return "The meaning of accurate is, precise". If the screen read the box instead of the saved meaning, it would speak the spaces, and this case would fail. Since I cannot be sure what the box shows after a refusal, the comment says only that the speaker reads what was last saved, whatever the box holds. The speak() helper already reports init success by hand and asserts that the engine is not shut down, so the new case gets those checks for free.

The header comment at the top describes exactly what the file checks. It would become false by omission, so I rewrite it to list the empty-meaning refusal, the reopen, the first tap without a question, yes and no, re-adding, and speech after a refused blank. The part about setup and the kept controller stays as it is.

The only new imports are assertNull and assertTrue from JUnit's Assert, beside the ones already imported. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, DialogInterface, the main looper shadow, ShadowToast and the DBAdapter queries. No existing assertion is dropped or loosened. The favourites test keeps its counts of 1 and then 0 and only gains the check before its first count, along with the showing checks inside the helper.

@@ -1,15 +1,19 @@
 /*
  * Opens the word screen on row 2, accurate, and checks that it shows the word and meaning and
- * saves an edited meaning but not a blank one. It also checks that the word is added to and
- * removed from favourites, and that the spoken text follows the last saved meaning. Before each
- * test the word list is installed, the alert sound is registered, the database is opened and the
- * screen is started with the id extra. The controller is kept so that a test can pause and resume
- * the screen.
+ * saves an edited meaning but not a blank or empty one, and that a saved meaning is still shown
+ * when the screen is opened again. It also checks that the first tap adds the word to favourites
+ * without asking, that a second tap asks first, that yes removes it and no keeps it, and that a
+ * removed word can be added again. The spoken text follows the last saved meaning, even after a
+ * blank meaning is refused. Before each test the word list is installed, the alert sound is
+ * registered, the database is opened and the screen is started with the id extra. The controller
+ * is kept so that a test can pause and resume the screen.
  */
 package com.obdezo.vocabularybooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +55,21 @@
 		Screens.installWordList();
 		Screens.deviceHasSound(R.raw.alert);
 		db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		controller = Robolectric.buildActivity(ShowWord.class, new Intent().putExtra("id", ACCURATE_ID)).setup();
+		controller = Robolectric.buildActivity(ShowWord.class, accurateIntent()).setup();
 		page = controller.get();
+	}
+
+	/** The intent the list screens send to open accurate. */
+	private static Intent accurateIntent() {
+		return new Intent().putExtra("id", ACCURATE_ID);
+	}
+
+	/**
+	 * Opens a second word screen on accurate, as a user coming back from a list would. The first
+	 * screen is left as it is, so nothing it holds is shut down.
+	 */
+	private ShowWord reopen() {
+		return Robolectric.buildActivity(ShowWord.class, accurateIntent()).setup().get();
 	}
 
 	private void saveMeaning(String meaning) {
@@ -80,6 +97,20 @@
 		return speech.getLastSpokenText();
 	}
 
+	/**
+	 * Answers the open favourites question with the given button and lets the main looper run the
+	 * answer. The question must be showing before the answer and gone after it.
+	 */
+	private void answerFavouritesQuestion(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dialog's click is handled through the main looper, so the looper must idle before
+		// the favourites change.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheWordAndItsMeaning() {
 		assertEquals("accurate adj", ((TextView) page.findViewById(R.id.textViewSingleWord)).getText().toString());
@@ -99,20 +130,63 @@
 	}
 
 	@Test
+	public void refusesAnEmptyMeaningAsWellAsASpacedOne() {
+		saveMeaning("precise");
+
+		// An empty box is refused in the same way as one made only of spaces.
+		saveMeaning("");
+		assertEquals("Update can't be done with blank meaning.", ShadowToast.getTextOfLatestToast());
+		assertEquals("precise", storedMeaning());
+	}
+
+	@Test
+	public void showsTheSavedMeaningWhenOpenedAgain() {
+		saveMeaning("precise");
+
+		ShowWord again = reopen();
+		assertEquals("accurate adj", ((TextView) again.findViewById(R.id.textViewSingleWord)).getText().toString());
+		assertEquals("precise", ((EditText) again.findViewById(R.id.editTextSingleWord)).getText().toString());
+	}
+
+	@Test
 	public void favouritesButtonAddsTheWordAndYesRemovesIt() {
 		View favourites = page.findViewById(R.id.imageButtonFavourites);
 		favourites.performClick();
+		// The first tap adds the word straight away, without asking.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(1, db.getAllFavWordsWithMeaning().getCount());
 
 		// A second tap on a word that is already a favourite asks for confirmation instead of
 		// adding it again.
 		favourites.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's click is handled through the main looper, so the looper must idle before
-		// the count can drop to 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerFavouritesQuestion(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db.getAllFavWordsWithMeaning().getCount());
+	}
+
+	@Test
+	public void noKeepsTheFavouriteAndAddsNoSecondCopy() {
+		View favourites = page.findViewById(R.id.imageButtonFavourites);
+		favourites.performClick();
+
+		// While the question is open the word is still listed once, not twice.
+		favourites.performClick();
+		assertEquals(1, db.getAllFavWordsWithMeaning().getCount());
+
+		answerFavouritesQuestion(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db.getAllFavWordsWithMeaning().getCount());
+	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedAgain() {
+		View favourites = page.findViewById(R.id.imageButtonFavourites);
+		favourites.performClick();
+		favourites.performClick();
+		answerFavouritesQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.getAllFavWordsWithMeaning().getCount());
+
+		// Once removed, the word is no longer a favourite, so the next tap adds it back.
+		favourites.performClick();
+		assertEquals(1, db.getAllFavWordsWithMeaning().getCount());
 	}
 
 	@Test
@@ -127,4 +201,12 @@
 		controller.pause().resume();
 		assertEquals("The meaning of accurate is, precise", speak());
 	}
+
+	@Test
+	public void speakerKeepsTheSavedMeaningWhenABlankOneIsRefused() {
+		saveMeaning("precise");
+		saveMeaning("   ");
+		// Whatever the box shows after the refusal, the speaker reads what was last saved.
+		assertEquals("The meaning of accurate is, precise", speak());
+	}
 }
